When the server answers the topic request successfully but with no topics, the tab shows an empty header above the item grid, and the brand tiles are never tried. The same thing happens when brands come back empty. An empty answer should be treated like a failed one, so the header shows whichever tiles exist or disappears. Pull-to-refresh should then try the header again.

The header chain in `initTopic` and `initBrand` only tells success from failure. In `initTopic`, any successful response goes straight to `initTopicData(topicCategories)` and then `loadRemoteData()`, and only the error callback falls back to `initBrand()`. In `initBrand`, success always calls `initBrandData(brandEntries)`, and only the error callback runs `mAdapter.removeAllHeaderView()`. A category with no topics on the server is a normal, successful response. In that case the topic grid gets an adapter over an empty list and the brand grid is never filled. The header view stays attached as blank space at the top of the feed.

Because the header stays attached, `getHeaderLayoutCount()` is non-zero. The existing refresh logic then only reloads the list and never retries the header chain. An empty header is therefore sticky for the life of the view.

Example one: the topic request returns an empty list. Today the header is attached with empty grids, no brand request is made, and the items load below. After the change, `initTopic` sees the empty list and calls `initBrand()`. If that returns brand entries, the brand grid is filled, and the items load either way. Example two: both requests return empty lists. Today the header stays as an empty block. After the change, `initBrand` takes the same path as its error callback: it removes the header and calls `loadRemoteData()`. The header count drops to zero, so the next pull-to-refresh reruns `loadHeaderData` and gives the server another chance.

I handle this inside the two success callbacks, so every exit from the chain still ends in exactly one `loadRemoteData()`. In the topic branch that call is reached only through `initBrand`. The early `return` in each callback keeps that true. A test should count list requests per header run. I also treat a null list as empty. A response with no body field would otherwise crash in `setList`, and it means "nothing to show" just as an empty list does.

I considered moving the emptiness check into `initTopicData` and `initBrandData`. Those methods only bind a list to a grid and have no access to the fallback order, so the decision belongs in the chain.

The comment above `initTopic` says a successful response never triggers a brand request. That stops being true, so I rewrite it. The comment at the top of `initBrand` already says both outcomes end in `loadRemoteData`, and that still holds. Tests should pin three cases: an empty topic list followed by a non-empty brand list shows brand tiles with the header attached; an empty topic list and an empty brand list leave no header and still load the items; a non-empty topic list never triggers a brand request.

@@ -208,8 +208,9 @@
     }
 
     public void initTopic(){
-        // Topic tiles are tried first. On success the item list loads next and no brand request is
-        // made; on failure the brand request is the fallback.
+        // Topic tiles are tried first. When at least one topic arrives the item list loads next and
+        // no brand request is made; on failure, or when the server returns no topics, the brand
+        // request is the fallback.
         MyRetrofitManager.builder()
                 .getTopTopic(mTitle)
                 .subscribeOn(Schedulers.io())           //请求在新的线程中执行
@@ -217,6 +218,12 @@
                 .subscribe(new Action1<ArrayList<TopicCategory>>() {
                     @Override
                     public void call(ArrayList<TopicCategory> topicCategories) {
+                        // An empty topic list would leave a blank header, so brands are tried
+                        // instead; initBrand then takes care of loading the item list.
+                        if (topicCategories == null || topicCategories.isEmpty()){
+                            initBrand();
+                            return;
+                        }
                         initTopicData(topicCategories);
                         loadRemoteData();
                     }
@@ -238,6 +245,13 @@
                 .subscribe(new Action1<ArrayList<BrandEntry>>() {
                     @Override
                     public void call(ArrayList<BrandEntry> brandEntries) {
+                        // No tiles from either source: detach the header as the failure path does,
+                        // so the next refresh runs the header chain again.
+                        if (brandEntries == null || brandEntries.isEmpty()){
+                            mAdapter.removeAllHeaderView();
+                            loadRemoteData();
+                            return;
+                        }
                         initBrandData(brandEntries);
                         loadRemoteData();
                     }
